The message box page in AppMain mode treats every resume as if the user were looking at it. If the host has marked the tab as hidden, resuming still counts a first visit for page-10005 and marks the fragment visible. If the tab is visible and was opened before, one resume sends JS the same id snapshot twice.

A visit should be counted, and a snapshot sent, only while the fragment is resumed and its tab is visible, and each return should send one snapshot. A tab the host hid must stay hidden after a resume. MessageMain mode must behave as it does today.

The fragment combines two signals, the resume/pause lifecycle and the user-visible hint, and it mixes them up. `onPause` calls `setUserVisibleHint(false)` and `onResume` calls `setUserVisibleHint(true)`. Both go through the same override that the host uses to say whether the tab is selected. After a pause, nothing remembers what the host last said, and `onResume` simply claims that the page is visible.

That claim has consequences in AppMain mode, because the override treats a true hint as an appearance of the page. The first one is tracked as page-10005 and clears `firstVisit`, and later ones send the `CacheBo` snapshot. A fragment that is resumed while its tab is hidden therefore reports a visit that never happened. The real first visit is then lost, because `firstVisit` is already false when the user opens the tab.

Take a host that calls `setUserVisibleHint(false)` on a new AppMain instance and then lets it resume. Under the present lines, `onResume` skips the snapshot because `firstVisit` is true, then passes true to the override, which tracks "page-10005" and sets `firstVisit` to false. When the user later selects the tab, the hint becomes true again and only a snapshot goes out. Under the new lines, `onResume` passes on the stored false, so nothing is tracked and `firstVisit` stays true. Selecting the tab then tracks the visit at the right moment.

The second fault is in the same method. When `firstVisit` is false, `onResume` emits the snapshot itself, without looking at the mode, and then calls the override, which emits it again in AppMain mode. With `fromPage` equal to "AppMain", a visible tab that was opened earlier sends "AppMainCacheBo" twice for a single return from another screen. Each of those builds the snapshot again through `buildMessageBoxBigId`. With the new lines, the direct emit in `onResume` is limited to `showBack`, so the override sends the only "AppMainCacheBo".

The root of the first fault is the lost host value, so I keep it in a field, `hostVisible`, which the override records on each call. `onPause` must not overwrite it, so it now calls `super.setUserVisibleHint(false)` directly. The superclass still receives false on pause, as it does today. The override does nothing further for a false value at present, so bypassing it there skips no other work. `onResume` can then restore the host's value instead of inventing one.

Remembering the hint alone is not quite enough. A host may call the override with true before the fragment has resumed, or switch tabs while it is paused. Today such a call is handled immediately as an appearance, and the following resume is handled as another. I add `inForeground`, which is true from `onResume` to `onPause`, and let the override act only when it is set. An early true is then stored and takes effect once, on resume. I prefer an own flag to `isResumed`, because I don't want the result to depend on exactly when the fragment library updates its state relative to the `onResume` callback.

A smaller option would be to drop the `setUserVisibleHint(true)` call from `onResume` altogether. That would leave the hint false after the first pause unless the host sets it again, and a host has no reason to do that when its selected tab has not changed. The page would then stop refreshing when the user comes back to it. Checking `userVisibleHint` inside `onResume` fails for the same reason, since `onPause` has already set it to false.

`hostVisible` starts as true because that is a fragment's own default. A host that never touches the hint therefore still gets an appearance on each resume. I know that `MessageBoxActivity` and `MainTabHelper` both create this fragment with its no-argument constructor, and that stays valid. The tab host probably drives the hint through its pager, but that still has to be checked. If it hides the tab by some other means without setting the hint, a resume still counts as visible, as it does now.

MessageMain mode has to keep its current sequence. Its first resume only clears `firstVisit`, and each later one sends a single snapshot before the hint becomes true. The `showBack` branch in `onResume` does exactly that, and `showBack || hostVisible` always gives true in this mode. The condition in the override still excludes `showBack`, so no page-10005 visit is tracked there.

Tests should pin down the sequences rather than single calls. A hidden AppMain instance that resumes must track nothing, emit nothing and keep `userVisibleHint` false, and selecting the tab afterwards must track one visit. A visible instance that pauses and resumes must emit one snapshot. A tab selected during a pause must take effect on the next resume, and one deselected during a pause must stay silent. For MessageMain, two resumes with a pause between them must give exactly one snapshot.

@@ -2,8 +2,9 @@
  * Hosts the React Native "messageBox" component from messageBox.android.bundle and bridges it to
  * native code. getLaunchOptions reads the showBack argument and picks one of two modes:
  * "MessageMain" shows a back button, and "AppMain" pads for the status bar. The mode's fromPage
- * string prefixes every event sent to JS and filters incoming scheme events. On resume or when it
- * becomes visible, the fragment sends JS a snapshot of stored per-user message ids. EventBus
+ * string prefixes every event sent to JS and filters incoming scheme events. Each time the page is
+ * shown again after its first appearance, the fragment sends JS one snapshot of stored per-user
+ * message ids; in AppMain mode, shown means resumed and marked visible by the host. EventBus
  * subscriptions, tied to the lifecycle through EventBusObserver, forward recommend-switch changes
  * and handle scheme requests from the RN side.
  */
@@ -51,10 +52,19 @@
      */
     private var showBack = false
     /**
-     * Stays true until the first resume or first visibility, so the first appearance is reported
-     * and later appearances push the cached ids.
+     * Stays true until the first resume in MessageMain mode, or until the page is first resumed and
+     * visible in AppMain mode. Later appearances push the cached ids.
      */
     private var firstVisit = true
+    /**
+     * The visibility last set by the host, which onPause leaves alone so that onResume can restore
+     * it. Starts true, like a fragment's own hint.
+     */
+    private var hostVisible = true
+    /**
+     * True from onResume to onPause.
+     */
+    private var inForeground = false
     /**
      * Empty until getLaunchOptions runs, so events emitted earlier carry bare names such as
      * "CacheBo".
@@ -102,39 +112,44 @@
 
     override fun onPause() {
         super.onPause()
-        setUserVisibleHint(false)
+        inForeground = false
+        // Goes straight to super, so that hostVisible keeps the value the host set.
+        super.setUserVisibleHint(false)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // In MessageMain mode, the first resume sends nothing and only clears firstVisit, and
         // every later resume re-sends the id snapshot.
-        if(!firstVisit) {
-            emitEvent(fromPage + "CacheBo", GsonUtils.toJson(buildMessageBoxBigId()))
-        }
-        if(showBack && firstVisit) {
+        if(showBack) {
+            if(!firstVisit) {
+                emitEvent(fromPage + "CacheBo", GsonUtils.toJson(buildMessageBoxBigId()))
+            }
             firstVisit = false
         }
-        setUserVisibleHint(true)
-    }
-
-    /**
-     * Acts only in AppMain mode. The first visible call tracks page-10005, later visible calls
-     * re-send the id snapshot, and hidden calls do nothing here.
+        // In AppMain mode, a tab that the host has hidden stays hidden, and a visible one is
+        // handled in setUserVisibleHint.
+        setUserVisibleHint(showBack || hostVisible)
+    }
+
+    /**
+     * Records the host's choice, then acts only in AppMain mode and only while resumed. The first
+     * visible call tracks page-10005, and later visible calls re-send the id snapshot. A visible
+     * call made before onResume takes effect there.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(!showBack) {
-            if(userVisibleHint) {
-                if(firstVisit) {
-                    //首次可见才统计
-                    ReportNewUtils.trackWithParams("page-10005", "1178", null)
-                } else {
-                    emitEvent(fromPage + "CacheBo", GsonUtils.toJson(buildMessageBoxBigId()))
-                }
-                //避免重复上报
-                firstVisit = false
-            }
+        hostVisible = isVisibleToUser
+        if(!showBack && inForeground && userVisibleHint) {
+            if(firstVisit) {
+                //首次可见才统计
+                ReportNewUtils.trackWithParams("page-10005", "1178", null)
+            } else {
+                emitEvent(fromPage + "CacheBo", GsonUtils.toJson(buildMessageBoxBigId()))
+            }
+            //避免重复上报
+            firstVisit = false
         }
     }
 
